Strip painting in BaseListDecoration depends on child order. When the list clips to its padding, the clip only takes effect once a bottom strip has been painted, so earlier strips can spill into the list's padding. The clip then stays on the canvas for whatever is drawn after this decoration. Strips also ignore an item's alpha, so they show at full strength beside a row that is fading in or is invisible.

Every strip should get the same clip, the canvas should come back unchanged, and strips should match their item's opacity. Strip positions and reserved offsets must stay as they are.

The draw pass visits each child, asks getDecoration for its strips, and hands the top drawable to drawTop and the bottom one to drawBottom. The only call to clipContentToPadding in these two helpers is the last statement of drawBottom, after that strip has already been drawn. The clip therefore never applies to the strip that triggers it, only to strips painted later in the pass.

That makes the result depend on which child comes first and which strips it has. The top strip of the first child is always painted without the clip, and so is the first bottom strip. If no item has a bottom drawable, for instance when a subclass only puts strips above items, the clip never happens at all.

Take a list that clips to its padding, with a top padding of 40, and a first child scrolled so that its decorated top is at 30. Its top strip has size 20, so drawTop gives it the range 30 to 50. Today all 20 pixels are painted, and the first 10 of them lie in the padding. With the clip set up before the loop, only the range 40 to 50 is visible, while the drawable's bounds are still 30 to 50.

The second half of the problem is that nothing saves the canvas. Once drawBottom has clipped it, the clip outlives onDraw. RecyclerView passes the same canvas to its other decorations, so one registered after this one probably has its drawing cut to the padded area as well, and so may anything the view paints later on that canvas. Whether that happens depends again on whether any bottom strip was drawn, which is a poor thing for unrelated drawing to rest on.

The clip belongs to the pass, so onDraw should own it: save the canvas, clip once, paint every strip, then restore to the saved count. Moving the call to the start of drawTop and drawBottom would make the clip consistent, but it would repeat the same work for every strip and still need a save and restore each time. clipContentToPadding can keep doing its job as it is. Its comment should say that the caller restores the canvas, because that is now the arrangement it relies on.

The remaining gap is opacity. Both helpers add translationY, so strips travel with an item that is moving, but neither looks at the view's alpha. An item animator that fades a row in starts the view at alpha 0, and the strips around that empty space are painted at full strength from the first frame. The row then appears between lines that are already there, which looks like a glitch rather than an animation.

For the fade I convert the item's alpha to the 0 to 255 range. An alpha of 1 gives 255, and the drawable is drawn directly as it is now. An alpha of 0.5 gives 127.5, which roundToInt turns into 128, and the strip is painted at that opacity where today it is fully opaque. An alpha of 0 paints nothing. I clamp the value to between 0 and 1 first, because an overshooting interpolator could briefly push it outside that range.

The tempting way to apply the fade is to set the drawable's own alpha and put it back afterwards. I don't trust that here. The drawable comes from a subclass, which may return the same instance for many positions, and a layered drawable does not necessarily report an alpha that restores all of its layers. A canvas layer made with saveLayerAlpha leaves the drawable's alpha alone and fades whatever it paints, including a drawable that already has some transparency of its own.

A layer costs more than a direct draw, so it should exist only when it is needed. Fully opaque items skip it, and that is the normal state of a list at rest. Fully transparent items return before any drawing. Only rows in between pay for a layer, and it is limited to the strip's rectangle. A drawable that paints outside its bounds may lose that overflow while its item is translucent, which I accept for a strip.

With opacity added, drawTop and drawBottom would both need the same alpha handling, and they already share everything except their vertical range and the clip call that ends drawBottom. I would rather have one drawStrip that takes a top and a bottom, with onDraw working out the range. A top strip runs from the decorated top down by its size, and a bottom strip runs from the decorated bottom up by its size, which is exactly the arithmetic the two helpers do today.

This also lets onDraw fetch the decorated bounds once per child instead of once per strip. I offset that rectangle by the rounded translationY before using either edge, so the result equals the present bounds.top or bounds.bottom plus the same rounded value. An item with decorated bounds from 100 to 200, a translationY of 12.4 and a bottom strip of size 8 still gets a strip from 204 to 212. One Rect can serve all children, since getDecoratedBoundsWithMargins overwrites it on each call.

getDecoration is still called for every child with an adapter position, even an invisible one, because the alpha check sits in drawStrip. That matters for subclasses: GeneralListDecorator overrides getDecoration, and its signature and its calls from the draw pass stay the same. DecoratedRecyclerView creates decorations through a constructor that takes a context, and nothing here touches construction. The new helper is private, as the two it replaces are.

One effect goes beyond animations. If an adapter dims a row permanently by setting alpha on the item view itself, that row's strips become dimmed too. I think that is the right reading of a strip belonging to its item, and dimming only the content inside the row does not trigger it. The offsets come from strip sizes and not from alpha, so a faded or invisible row keeps its space and the layout does not jump when it appears.

Tests should pin down the clip and the opacity separately. With clipToPadding on and top padding set, a first child whose top strip reaches into the padding should leave the padding unpainted, both with and without bottom strips in the list. After onDraw, the canvas save count and clip bounds should equal what they were before. For opacity, an item at alpha 1 should draw as today, one at 0.5 should draw a translucent strip, and one at 0 should draw none, with the drawable's own alpha the same afterwards. A case with translationY set should confirm that both strips keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Base for item decorations whose top and bottom strips a subclass chooses per adapter position
  * through getDecoration. getItemOffsets reserves each strip's size as the item's top and bottom
- * offset, and onDraw paints each strip's drawable into that space, following the item's
- * translation. Horizontally, strips span the list width minus the drawable's padding, and also
+ * offset, and onDraw paints each strip's drawable into that space, following the item's vertical
+ * translation and its alpha. When the list clips to its padding, so does every strip, and the
+ * canvas gets its previous clip back at the end of the pass.
+ * Horizontally, strips span the list width minus the drawable's padding, and also
  * minus the list's padding when the list clips to it. Both passes cast the adapter to
  * ListItemAdapter, so the list must use one.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,9 @@
 import com.brirevio.ui.shared.adapter.ListItemAdapter
 import com.brirevio.ui.views.DecoratedRecyclerView
 import kotlin.math.roundToInt
+
+// The canvas alpha of an item that is fully opaque.
+private const val OPAQUE_ALPHA = 255
 
 abstract class BaseListDecoration : RecyclerView.ItemDecoration() {
 
@@ -53,6 +59,14 @@
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Clip before the first strip, so that all strips of the pass are confined alike. The
+        // matching restore keeps the clip away from whatever is drawn on this canvas next.
+        val saveCount = canvas.save()
+        this.clipContentToPadding(canvas, parent)
+
+        // Shared by all children; it is overwritten for each one.
+        val itemBounds = Rect()
+
         // Iterate over each child
         for (view in parent.children) {
             val position = parent.getChildAdapterPosition(view)
@@ -64,32 +78,60 @@
 
             val itemDecoration = getDecoration(context, position, adapter)
 
+            // Get the decorated bounds for accurate placement, including offsets; adding
+            // translationY keeps both strips with an item that is animating.
+            parent.getDecoratedBoundsWithMargins(view, itemBounds)
+            itemBounds.offset(0, view.translationY.roundToInt())
+
             // Draw the top decoration
             itemDecoration.top.drawable?.let {
                 // A strip with no drawable still reserves its size in getItemOffsets but leaves
                 // that space unpainted.
-                this.drawTop(it, parent, canvas, view, itemDecoration.top.size)
+                val top = itemBounds.top
+                this.drawStrip(it, canvas, parent, view, top, top + itemDecoration.top.size)
             }
             // Draw the bottom decoration
             itemDecoration.bottom.drawable?.let {
-                this.drawBottom(it, view, itemDecoration.bottom.size, canvas, parent)
+                // Mirrors the top strip: it ends at the decorated bottom and reaches up.
+                val bottom = itemBounds.bottom
+                this.drawStrip(it, canvas, parent, view, bottom - itemDecoration.bottom.size, bottom)
             }
         }
+
+        canvas.restoreToCount(saveCount)
     }
 
-    private fun drawTop(drawable: Drawable, recyclerView: RecyclerView, canvas: Canvas, itemView: View, size: Int) {
-        val bounds = Rect()
-        // Get the decorated bounds for accurate placement, including offsets
-        recyclerView.getDecoratedBoundsWithMargins(itemView, bounds)
+    /**
+     * Paints [drawable] across the list from [top] to [bottom], at the opacity of [itemView].
+     */
+    private fun drawStrip(
+        drawable: Drawable,
+        canvas: Canvas,
+        recyclerView: RecyclerView,
+        itemView: View,
+        top: Int,
+        bottom: Int
+    ) {
+        val alpha = (itemView.alpha.coerceIn(0f, 1f) * OPAQUE_ALPHA).roundToInt()
+
+        // The strips of an invisible item are not painted, though their offsets stay reserved.
+        if (alpha == 0) return
 
         val (left, right) = this.getEdgeLeftAndRight(drawable, recyclerView)
 
-        // The strip starts at the decorated top and extends size pixels down, covering the
-        // reserved top offset; adding translationY keeps it with an item that is animating.
-        val top = bounds.top + itemView.translationY.roundToInt()
-        val itemDecoration = Rect(left, top, right, top + size)
-        drawable.bounds = itemDecoration
+        val strip = Rect(left, top, right, bottom)
+        drawable.bounds = strip
+
+        if (alpha == OPAQUE_ALPHA) {
+            drawable.draw(canvas)
+            return
+        }
+
+        // Fade through a layer and leave the drawable's own alpha alone, since a subclass may
+        // return the same drawable for several items.
+        val saveCount = canvas.saveLayerAlpha(RectF(strip), alpha)
         drawable.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun getEdgeLeftAndRight(drawable: Drawable?, recyclerView: RecyclerView): Pair<Int, Int> {
@@ -112,25 +154,9 @@
         return Pair(left, right)
     }
 
-    private fun drawBottom(drawable: Drawable, view: View, size: Int, canvas: Canvas, recyclerView: RecyclerView) {
-        val bounds = Rect()
-        recyclerView.getDecoratedBoundsWithMargins(view, bounds)
-
-        val (left, right) = this.getEdgeLeftAndRight(drawable, recyclerView)
-
-        val bottom = bounds.bottom + view.translationY.roundToInt()
-        // Mirrors drawTop: the strip ends at the decorated bottom and reaches size pixels up.
-        val divider = Rect(left, bottom - size, right, bottom)
-        drawable.bounds = divider
-        drawable.draw(canvas)
-
-        // The clip stays on the canvas for the rest of this onDraw pass, so strips drawn after it
-        // are confined to the padded area.
-        clipContentToPadding(canvas, recyclerView)
-    }
-
     /**
      * Clips the given [Canvas] to the [ViewGroup]'s padding when the [ViewGroup] clips to its padding.
+     * The caller saves the canvas beforehand and restores it when the clip should end.
      */
     private fun clipContentToPadding(canvas: Canvas, viewGroup: ViewGroup) {
         if (viewGroup.clipToPadding) {
